The splash screen can leave users stuck. Back is blocked, and only an ad callback or a return from the background ever closes it. If the ad SDK never reports back, or reports ready with no view, the user stares at an empty full-screen splash with no way out. A shown ad that never sends skip or time-over has the same effect.

The splash should always end on its own within a bounded time. It should wait a little beyond the fetch timeout for the ad to load, and cap how long a shown ad stays up. Normal skip, time-over and failure behaviour must stay as it is.

Today the only ways out of this activity are the listener callbacks and the pause-then-resume path. `onAdFailed`, `onAdSkip` and `onAdTimeOver` each call `goToMainActivity`, which just calls `finish()`. `onResume` finishes if `isForceMain` was set by an earlier `onPause`. `onBackPressed` is deliberately empty, so the user has no escape of their own. The splash is started from `Splash` as a plain activity, so while it sits there it is the screen the user sees.

That design trusts the SDK completely. `setFetchTimeout(3000)` bounds only the fetch the SDK itself performs. Nothing in the activity bounds the gap between `loadAd()` and the first callback. There is also a quieter hole inside `onAdReady`. When it receives a null view, the `if (adView != null)` branch is skipped, nothing else happens, and no further callback is guaranteed. The user then sees an empty container forever. Once an ad is on screen, the activity likewise relies on `onAdSkip` or `onAdTimeOver` eventually arriving.

I want a watchdog owned by the activity itself, in two phases. A load watchdog is armed before `loadAd()` and fires if no usable ad view arrives in time. When `onAdReady` delivers a real view, the load watchdog is removed and a display watchdog takes over, capping how long the ad may stay up. Either one firing calls `goToMainActivity`, so leaving still means just finishing, and no other screen is started.

For the timing I pick 5000 ms for loading. That is comfortably beyond the 3000 ms fetch timeout, so in the normal failure case the SDK's own `onAdFailed` still wins, and the watchdog only fires when the SDK really goes silent. For display I pick 8000 ms. That is long enough for a regular countdown splash to reach `onAdTimeOver` by itself, and short enough that a stuck ad does not hold the app hostage.

I use an `android.os.Handler` bound to the main looper rather than a `Timer` or a background thread. The runnables must call `finish()` and touch the activity state that the listener also touches. Posting to the main looper keeps all of that on the UI thread, next to the SDK callbacks, with no synchronisation. Removing a runnable with `removeCallbacks` is also trivial. I also considered simply raising the fetch timeout, but that changes nothing for a callback that never comes.

Once several sources can trigger leaving, `goToMainActivity` may run more than once. Even today, a failure followed by a pause and resume calls `finish()` twice. With watchdogs in the mix, I want one clear "leaving" state. A boolean `isLeaving` makes the method idempotent: the first call sets it, cancels both watchdogs and finishes, and later calls return at once. `onAdReady` checks the same flag first, so a late ready callback after a watchdog has fired does not put a view into a finishing activity.

Pausing needs care. `onPause` already sets `isForceMain`, and the existing contract is that coming back always finishes the splash. A watchdog ticking while the user is on an ad landing page or the home screen would only finish the activity behind their back. I therefore cancel both watchdogs in `onPause`, and the existing resume path does the ending. One corner remains. If `onAdReady` arrives while paused, it arms the display watchdog again. That is harmless: either it fires and finishes the backgrounded splash, or the resume finishes it first and the idempotent exit cancels it.

There is an ordering problem in `initView` too. `mContainerView` is looked up after `loadAd()`. If the SDK ever delivers `onAdReady` synchronously from inside `loadAd()`, the listener dereferences a null container. I move the `findViewById` before the load. I also arm the load watchdog before calling `loadAd()`, so a synchronous failure cancels it through `goToMainActivity` rather than leaving a stray post behind.

For cleanup I add an `onDestroy` override. It cancels the watchdogs, empties the container and drops the stored `adView`, so no posted runnable outlives the activity and the ad view is not kept referenced. `BaseActivity` probably does not make `onDestroy` final, since it is the platform's lifecycle method, but that still has to be checked. I call `super.onDestroy()` last, after the local teardown.

Take two examples. First, the SDK never calls back at all. Under the current lines the splash stays indefinitely with the back key blocked. Under the new lines the load watchdog fires at 5000 ms after `initView`, and `goToMainActivity` sets `isLeaving` and finishes. Second, the ad is ready at 1200 ms and the SDK later forgets to send time-over. Today the ad stays up until the user backgrounds the app. Afterwards the load watchdog is removed at 1200 ms, and the display watchdog finishes the splash at 1200 + 8000 = 9200 ms, unless `onAdSkip` or `onAdTimeOver` comes first and cancels it.

The normal paths do not change. `onAdFailed` still logs its message and finishes immediately. `onAdSkip` and `onAdTimeOver` still clear `adView` and finish. The orientation parsing and its exceptions are untouched, and so are the portrait and landscape `AdParams` builders and the empty `onBackPressed`. A null view in `onAdReady` now leaves the load watchdog armed, which is exactly how that case gets its exit. I note this beside the branch so nobody later adds a removal there.

The class header comment says failure, skip or time-over finishes the activity. That stays true but is now incomplete, so I extend it to mention the watchdog. The `goToMainActivity` doc comment gains a note that repeated calls do nothing. The existing remark that it starts no other screen remains accurate.

For tests, the Robolectric setup already builds and resumes the activity. In a paused-looper setup, a test can advance the main looper by 5000 ms without any SDK callback and assert that the activity is finishing. A second case pauses the activity before that point, advances past 5000 ms, and asserts that it is not finishing until it is resumed. A third case drives `onAdReady` with a view, then checks the load watchdog has been removed and the activity finishes only after another 8000 ms. A fourth case confirms that calling the exit twice, for example a failure followed by pause and resume, finishes only once. The existing back-key test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen splash screen that loads a vivo unified splash ad. A string resource chooses
  * portrait or landscape ad parameters. When the ad is ready, its view replaces the container's
- * contents. Failure, skip or time-over finishes the activity. The back key is blocked, and
+ * contents. Failure, skip or time-over finishes the activity, and so does a watchdog when the ad
+ * takes too long to become ready or stays on screen too long. The back key is blocked, and
  * returning after any pause also finishes the activity.
  */
 package com.priletec.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,40 @@
     // 广告对应的位置类
     private AdParams adParams;
 
+    /**
+     * Longest wait, in milliseconds, for a usable ad view before leaving. Kept above the 3000 ms
+     * fetch timeout so the SDK's own failure callback normally arrives first.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5000L;
+
+    /**
+     * Longest time, in milliseconds, a shown ad may stay before leaving.
+     */
+    private static final long SHOW_WATCHDOG_MS = 8000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the activity starts leaving, so later callbacks and watchdogs do nothing.
+     */
+    private boolean isLeaving = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            UtilLog.printLog("splash load watchdog fired");
+            goToMainActivity();
+        }
+    };
+
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            UtilLog.printLog("splash show watchdog fired");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         // 隐藏状态栏
@@ -60,9 +97,12 @@
         }
         // adParams must already be set by one of the init methods, because the builder output is
         // passed directly to the ad.
+        // The container is looked up first so a callback that arrives during loadAd can use it.
+        mContainerView = findViewById(R.id.container_splash_ad_view);
+        // The watchdog is armed before loading, so a load that never reports back still ends.
+        watchdogHandler.postDelayed(loadWatchdog, LOAD_WATCHDOG_MS);
         UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
-        mContainerView = findViewById(R.id.container_splash_ad_view);
     }
 
     /**
@@ -103,13 +143,21 @@
 
         @Override
         public void onAdReady(View adView) {
+            // A late callback after leaving has nowhere to show the ad.
+            if (isLeaving) {
+                return;
+            }
             // 广告加载完毕，展示广告
             if (adView != null) {
+                // Loading is over, so the display watchdog takes over from the load watchdog.
+                watchdogHandler.removeCallbacks(loadWatchdog);
+                watchdogHandler.postDelayed(showWatchdog, SHOW_WATCHDOG_MS);
                 mContainerView.setVisibility(View.VISIBLE);
                 mContainerView.removeAllViews();
                 mContainerView.addView(adView);
                 SplashAdActivity.this.adView = adView;
             }
+            // A null view leaves the load watchdog armed, so the splash still ends.
         }
 
         @Override
@@ -162,13 +210,38 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
-    }
-
-    /**
-     * Only finishes this activity and starts no other screen.
+        // Returning always finishes the splash, so no watchdog needs to run in the background.
+        cancelWatchdogs();
+    }
+
+    /**
+     * Only finishes this activity and starts no other screen. Later calls do nothing.
      */
     private void goToMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelWatchdogs();
         finish();
+    }
+
+    /**
+     * Stops both the load and the display watchdog.
+     */
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        watchdogHandler.removeCallbacks(showWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdogs();
+        if (mContainerView != null) {
+            mContainerView.removeAllViews();
+        }
+        adView = null;
+        super.onDestroy();
     }
 
     /** {@inheritDoc} */
